The suit pod's engine glow is always the same blue-white. The shells and light strips already take the caller's colours, but the thruster cannot be recoloured, so a pod painted in warm reds still burns cold blue at the nose. Callers should be able to tint the glow, for example to match a suit's accent or a different engine look. Every existing call must draw exactly what it draws today. The glow's layered shading and its fade with thrust must stay intact under any tint.

The model's `render` takes a main colour for the shells and an accent colour for the strips. It forces both to full alpha and hands them to `ModelPart.render`. The glow at the end is different. `glow(pose, buffers, thrust, age)` builds its colours from literal float arrays: the core disc is {0.75, 0.92, 1, 1}, and the two soft quads are {0.4, 0.75, 1, 0.9·k} and {0.5, 0.8, 1, 0.5·k}. No argument reaches those numbers, so the caller has no say over the thruster's colour. That is the gap.

The three layers are deliberately different shades: a paler core and two bluer halos behind it. If I let the caller pass one absolute colour, all three layers would collapse into the same flat colour and the depth of the glow would be lost. I therefore treat the caller's value as a tint. It is an RGB int in the same packing the file already uses for `main` and `accent`. I unpack it into three factors `tr`, `tg` and `tb` in the range 0..1 and multiply each layer's red, green and blue by them. Alpha is not touched. The alphas already carry the thrust fade (0.9·k and 0.5·k), and a tint should not interfere with that. So alpha bits in the tint are masked off, which matches how `main` and `accent` have their alpha replaced.

I also considered simply reusing the accent colour for the glow. That would change what every current pod looks like, and it ties two things that a caller may well want apart. A separate argument is better. To leave current callers untouched, the existing eight-argument `render` stays with the same signature and delegates to a new nine-argument overload, passing 0xFFFFFF. The renderer calls the eight-argument form twice, once with `open` at 0 and once with `open` and `thrust * presence`. Both keep compiling and keep drawing what they draw now.

The neutral tint has to be exact, not just close. 0xFF / 255f is exactly 1.0f, and multiplying a float by 1.0f returns it unchanged. With 0xFFFFFF the disc therefore gets exactly {0.75, 0.92, 1, 1} and the quads get exactly their present arrays. For the blue channel, which is 1f in every layer, I write just `tb` rather than `1f * tb`. The value is the same, and the line stays readable.

Take a warm tint, 0xFF6020, as an example. It unpacks to tr = 1, tg = 96/255 ≈ 0.376 and tb = 32/255 ≈ 0.125. Today that colour cannot be asked for, and the disc is {0.75, 0.92, 1, 1} whatever the pod looks like. With the tint the disc becomes about {0.75, 0.346, 0.125, 1}. The first soft quad becomes about {0.4, 0.282, 0.125, 0.9·k} and the second about {0.5, 0.301, 0.125, 0.5·k}. The core is still the palest layer and the halos are still dimmer, only now orange. A tint of 0x000000 zeroes every RGB channel. Under the `eyes` render type that probably makes the glow vanish, which is a reasonable reading of "black".

The LowPerf path draws only the core disc, and that disc takes the tint too, so low-performance mode keeps the colour and drops only the halos and flicker, as before. The shadow-pass skip and the 0.01 thrust threshold belong to the call site, and neither changes. Besides the glow call passing the tint through, three things need updating: the javadoc on `render` has to describe the new parameter, the plain overload needs a line saying it uses the stock glow, and the comment on `glow` should say the layers are scaled by the tint.

A test should pin two things. First, the eight-argument call and the nine-argument call with 0xFFFFFF must hand `FxDraw.disc` and `FxDraw.quad` the same arrays as today. Second, a tint such as 0xFF6020 must scale each layer's RGB channels by the expected factors while leaving the alphas (1, 0.9·k, 0.5·k) unchanged. A case with alpha bits set, such as 0x80FF6020, should give the same result as 0xFF6020.

@@ -79,14 +79,26 @@
     }
 
     /**
-     * @param open   0 shut .. 1 fully parted
-     * @param thrust engine glow strength; none is drawn at or below 0.01
-     * @param main   the shells' colour
-     * @param accent the light strips' colour
-     * @param age    clock for the glow's flicker
+     * Renders with the stock blue-white engine glow.
+     *
+     * @see #render(PoseStack, MultiBufferSource, int, float, float, int, int, float, int)
      */
     public void render(PoseStack pose, MultiBufferSource buffers, int light,
                        float open, float thrust, int main, int accent, float age) {
+        render(pose, buffers, light, open, thrust, main, accent, age, 0xFFFFFF);
+    }
+
+    /**
+     * @param open     0 shut .. 1 fully parted
+     * @param thrust   engine glow strength; none is drawn at or below 0.01
+     * @param main     the shells' colour
+     * @param accent   the light strips' colour
+     * @param age      clock for the glow's flicker
+     * @param glowTint RGB multiplied into each layer of the engine glow; 0xFFFFFF leaves the stock
+     *                 colours as they are, and any alpha bits are ignored
+     */
+    public void render(PoseStack pose, MultiBufferSource buffers, int light,
+                       float open, float thrust, int main, int accent, float age, int glowTint) {
         pose.pushPose();
         // Flips into model space, which is authored with Y down; it is popped before the glow, so
         // the glow draws in the caller's orientation.
@@ -118,11 +130,17 @@
 
         pose.popPose();
         // Skipped in the shader pack's shadow pass, so the glow casts no shadow.
-        if (thrust > 0.01f && !ShaderCompat.shadowPass()) glow(pose, buffers, thrust, age);
+        if (thrust > 0.01f && !ShaderCompat.shadowPass()) glow(pose, buffers, thrust, age, glowTint);
     }
 
-    /** The engine glow: a core disc, plus two soft quads unless LowPerf is on. */
-    private static void glow(PoseStack pose, MultiBufferSource buffers, float thrust, float age) {
+    /**
+     * The engine glow: a core disc, plus two soft quads unless LowPerf is on. Each layer's colour
+     * is scaled channel by channel by the tint; the alphas are left alone.
+     */
+    private static void glow(PoseStack pose, MultiBufferSource buffers, float thrust, float age, int tint) {
+        float tr = ((tint >> 16) & 0xFF) / 255f;
+        float tg = ((tint >> 8) & 0xFF) / 255f;
+        float tb = (tint & 0xFF) / 255f;
         // LowPerf drops the flicker along with the soft glow.
         float k = LowPerf.on() ? thrust
                 : thrust * (0.85f + 0.15f * Mth.sin(age * 0.9f));
@@ -135,7 +153,7 @@
         // Twelve segments at full bright light; with thrust 1 and no flicker the radius is about
         // 0.21 blocks.
         FxDraw.disc(g, p, 0.85f / 4f * k, 12,
-                new float[]{0.75f, 0.92f, 1f, 1f}, 0xF000F0);
+                new float[]{0.75f * tr, 0.92f * tg, tb, 1f}, 0xF000F0);
         if (!LowPerf.on()) {
             VertexConsumer h = buffers.getBuffer(RenderType.eyes(GLOW));
             // Each soft quad is pushed further out, so the layers stack behind the disc without
@@ -143,9 +161,11 @@
             pose.translate(0f, 0f, 0.025f);
             // Alpha scales with k as well as size, so weak thrust fades the glow as well as
             // shrinking it.
-            FxDraw.quad(h, pose.last(), 2.25f / 4f * k, new float[]{0.4f, 0.75f, 1f, 0.9f * k}, 0xF000F0);
+            FxDraw.quad(h, pose.last(), 2.25f / 4f * k,
+                    new float[]{0.4f * tr, 0.75f * tg, tb, 0.9f * k}, 0xF000F0);
             pose.translate(0f, 0f, 0.1875f);
-            FxDraw.quad(h, pose.last(), 1.375f / 4f * k, new float[]{0.5f, 0.8f, 1f, 0.5f * k}, 0xF000F0);
+            FxDraw.quad(h, pose.last(), 1.375f / 4f * k,
+                    new float[]{0.5f * tr, 0.8f * tg, tb, 0.5f * k}, 0xF000F0);
         }
         pose.popPose();
     }
